An account summary cannot say whether it holds a figure for today's profit. A new summary reads back 0, which looks like a day that broke even, and a missing figure is marked by a huge number that every reader has to know and compare against. Let a summary answer directly whether today's profit is known. Also let it give that profit as a percentage of the account's total assets before the day's result, with a clear "not available" outcome whenever it cannot be worked out. The existing setters and getters must keep returning exactly what they return today.

Today's profit is a plain double field with two setters, setProfit and setTodayProfitAndLoss, and two getters, getProfit and getTodayProfit. Each setter assigns the field and each getter returns it. Nothing records whether anybody has ever written a figure, so the class cannot tell a real zero from the default zero of a Java field.

The callers already feel this gap. The stock holding handler passes Float.MAX_VALUE to setTodayProfitAndLoss, and the adapter that displays the money compares getTodayProfit with Float.MAX_VALUE before using it. That agreement lives entirely in the callers. The login handler fills in other figures and probably never writes today's profit, in which case the adapter's comparison would let the default 0 through as if it were a result.

I want the summary to own that knowledge. A boolean beside the profit field, set whenever the profit is written, is enough: it starts false, becomes true for a real figure, and goes back to false when the marker value is written. The marker gets a public name, NO_PROFIT, equal to Float.MAX_VALUE. Widening that float to double is exact, so existing callers that pass or compare the float constant keep matching it.

I considered making the field start at the marker value instead of carrying a flag. That would need less state, but a new summary would then return an enormous number from getProfit and getTodayProfit where it returns 0 now, and any caller that shows the value without checking would print it. Turning the field into a nullable Double has a similar problem, because the getters return a primitive and would still need some number to hand back. The flag leaves every existing result alone.

Both setters have to maintain the flag, and the class permits either to be called last. Rather than state the rule twice, I let setTodayProfitAndLoss go through setProfit. Both methods are final, so no subclass can come between them, and the later call still wins for the value as well as for the flag. A real figure after the marker makes the profit known again; the marker after a real figure makes it missing.

The percentage belongs here too, since the summary holds both inputs: the profit and amount, the total assets figure. The base should be the assets before today's result, so I subtract the profit from amount instead of dividing by the current total. With amount 10200 and a profit of 200, the base is 10000 and the rate is 2 percent. With amount 9500 and a loss of 500, the base is again 10000 and the rate is -5 percent. Money moved in or out of the account during the day stays in the base, because nothing in this calculation identifies it, and the comment should say so.

The missing cases matter more than the arithmetic. If the marker went into the formula with amount 10200, the subtraction would give a vast negative base and the quotient would come out at about -100 percent, a believable and completely wrong number. So the rate first requires a known profit. It also requires amount to be above zero: with amount never written and a loss of 500, the base would be 500 and the answer again -100 percent. Finally the base itself must be positive, which rules out a profit equal to or larger than the total assets.

For those cases I return Double.NaN. Returning 0 would bring back the very confusion I am removing, and reusing the marker would spread a magic number to a third getter. An exception is too harsh for a display figure whose inputs may routinely be absent. NaN cannot be mistaken for a rate, and a caller can test it with Double.isNaN. The price is that an account whose total assets are exactly zero after a total loss gets no rate, which I accept because it looks the same as an amount nobody has written.

Concretely, a new summary returns 0 from getTodayProfit now and still will, but it will also answer that today's profit is not known. After setTodayProfitAndLoss(Float.MAX_VALUE), the getter returns that same value now and afterwards, and the new question is again answered with no. After setTodayProfitAndLoss(0), the getter returns 0 and the answer is yes, and with a positive amount the rate is 0. That last pair, never written against written as zero, is the distinction the class cannot express at present.

A test should pin down those three states through both setters, including the order marker then figure and figure then marker. It should check the two worked rates with a small tolerance, and NaN for a missing profit, an unwritten amount and a profit equal to the amount. It should also assert that getProfit and getTodayProfit return the raw value in every state, since the adapter's comparison relies on it. The adapter can move to the new question later; nothing forces it to change now.

@@ -3,11 +3,21 @@
  * getMoneyType also returns. Several setters and getters are aliases over the same fields. A value
  * written under one name is therefore read back under another, and when two setters write one
  * field, the later call wins.
+ *
+ * Today's profit may be missing. hasTodayProfit tells a missing figure from a real zero, and
+ * getTodayProfitRate relates the figure to the total assets.
  */
 package com.wellebex.winner.trade.model;
 
 public final class TradeSummary {
 	
+	/**
+	 * 今日盈亏缺失标记
+	 * Written as today's profit by callers that have no figure for it. The profit getters return it
+	 * unchanged.
+	 */
+	public static final double NO_PROFIT = Float.MAX_VALUE;
+	
 	private String code;
 	private TradeItem item;
 	
@@ -42,6 +52,11 @@
 	private double profit;
 	
 	/**
+	 * 今日盈亏是否有效: false until a figure other than NO_PROFIT is written
+	 */
+	private boolean profitKnown;
+	
+	/**
 	 * 今日资金流水--印花税
 	 */
 	private double tax;
@@ -100,6 +115,7 @@
 	
 	public final void setProfit(double profit) {
 		this.profit = profit;
+		this.profitKnown = profit != NO_PROFIT;
 	}
 	public final double getProfit() {
 		return profit;
@@ -178,9 +194,35 @@
 	 * Writes the same field as setProfit, so getTodayProfit and getProfit both return it.
 	 */
 	public final void setTodayProfitAndLoss(double todayProfit) {
-		this.profit = todayProfit;
+		setProfit(todayProfit);
 	}
 	public final double getTodayProfit() {
 		return profit;
 	}
+
+	/**
+	 * Whether the last profit written is a real figure. False on a new summary, where
+	 * getTodayProfit returns 0, and after NO_PROFIT was written.
+	 */
+	public final boolean hasTodayProfit() {
+		return profitKnown;
+	}
+
+	/**
+	 * 今日盈亏比例（百分比）
+	 * Today's profit in percent of the total assets before it, that is amount less profit. Money
+	 * moved in or out of the account today is not removed from that base.
+	 * Returns NaN when today's profit is missing, or when the total assets or the base are not
+	 * above zero.
+	 */
+	public final double getTodayProfitRate() {
+		if (!profitKnown || amount <= 0) {
+			return Double.NaN;
+		}
+		double base = amount - profit;
+		if (base <= 0) {
+			return Double.NaN;
+		}
+		return profit / base * 100;
+	}
 }
